The widget picker lists every widget that installed apps provide, including those whose app has told the system to keep them out of pickers because it adds them itself. Users see entries that were never meant to be chosen there, sometimes a whole app row made of nothing else. By default the picker should leave such widgets out, along with any app that has no others, wherever it is opened from today. Code that opens the picker should still be able to ask for the complete list. Android versions without this marking should keep showing everything.

The picker builds its list by walking over everything host.widgetHost.getAllInstalledProviders() returns and putting each provider into a group keyed by package name and profile. Nothing between the loop header and the getOrPut call looks at the provider itself, so whatever the host hands over ends up in a group, and each group is the raw material for one app row.

The platform has a way for an app to opt out of this. Since Android 9, AppWidgetProviderInfo carries a widgetFeatures bit field, and WIDGET_FEATURE_HIDE_FROM_PICKER says that the app adds the widget directly and a launcher may leave it out of the list it offers. This screen is such a list, and it never reads the field. The host could conceivably filter before returning, but a method named for all installed providers probably does not, and that deserves a quick check.

Take an app with two providers, one with widgetFeatures 0 and one with 2, the value of the hide flag. Today both go into the group, so the app offers two widgets. With the check in place only the first one is grouped, and the app offers one. By the class comment, a row for an app with a single widget adds it straight away, so the user also saves a step. That relies on the row counting the providers it is given, which is probably so but should be confirmed in the row class.

Now take an app whose only provider has widgetFeatures 3, meaning reconfigurable and hidden together. Today it gets a group of one. Under the new check, 3 and 2 gives 2, which is not zero, so the provider is skipped and no group is created. This is why the flag has to be tested as a bit and not compared for equality: a plain comparison with 2 would let this widget through.

The check belongs at the top of the loop, ahead of getOrPut. Filtering each group afterwards would leave empty lists behind for apps that hide everything, and those would need a second step to remove. Skipping early means a group exists only once a provider has been put in it, so the code that turns groups into rows can keep relying on at least one provider per group. The order in which the remaining providers enter their groups is the order the host returns them, as before.

The field and the constant both arrived with Android 9, so the test needs a version guard. On anything older the helper answers false before it touches widgetFeatures, and the list is the one users get now. The constant requires compiling against API 28 or later, which I expect the project does already. I put the test in a small private function with a comment, because the version condition and the bit mask would otherwise obscure a short loop.

Hiding should be the default, since that is what the apps ask for and no existing entry point has a reason to differ. Still, the flag only says a launcher may hide the widget, and a user who wants one anyway would lose this route to it. So I add a showHiddenWidgets option to launch, false unless given, and pass it to the screen. It goes last in the parameter list: the existing callers pass the launcher, then either an item by position or openSettingsPage by name, and all of those forms keep compiling. What they notice is the shorter list, which is the purpose. The safe mode check and the returned openSettingsPage value are untouched.

The option also has to take part in equality. Right now two screens are equal when their previewItem matches. If that stayed, a screen showing the full list and one showing the reduced list for the same item would count as the same screen, although their contents can differ. The model manager probably compares screens when one is set, in which case asking for the complete list while the reduced one is up could be ignored. I therefore compare showHiddenWidgets too and mix it into hashCode so the two stay in step.

The class comment needs rewording, because it promises the apps that have widgets, and an app with only hidden ones will no longer appear. It should say that the list holds widgets to choose from, and what the option brings back.

A test should feed in providers with features 0, 2 and 3 and pin that only the first is listed by default, that all three are listed with the option on, and that an app with nothing but hidden widgets gets no row. One run below Android 9 should show all of them. It is also worth asserting that two screens with the same item and different option values are unequal, while two with matching values are equal and share a hash.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetProviderInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import app.launcher.BaseScreen
 import app.launcher.ItemInfo
 import app.launcher.LabelFormatter
@@ -14,13 +15,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The list of the apps that have widgets, one row per app (in the order of their labels);
- * a row opens the app's widgets, or adds the widget when the app has only one. [previewItem] is
- * the item the widget is added for, null for the home widget.
+ * The list of the apps that have widgets to choose from, one row per app (in the order of their
+ * labels); a row opens the app's listed widgets, or adds the widget when only one is listed.
+ * [previewItem] is the item the widget is added for, null for the home widget.
+ *
+ * Widgets that their app hides from pickers are left out, and so is an app with no other widgets;
+ * [showHiddenWidgets] lists them as well.
  */
 class PrimaryWidgetPreviewScreen(
     launcher: AppComponent,
-    val previewItem: ItemInfo?
+    val previewItem: ItemInfo?,
+    val showHiddenWidgets: Boolean = false
 ) : BaseScreen(launcher, PageType.WIDGET_PREVIEW_PRIMARY, emptyArray()), BaseModule.WidgetPreviewCallbacks {
 
     val packageManager: PackageManager = context.packageManager
@@ -35,6 +40,8 @@
         val list = withContext(Dispatchers.Default) {
             val byApp = LinkedHashMap<Pair<String, android.os.UserHandle>, MutableList<AppWidgetProviderInfo>>()
             for (info in host.widgetHost.getAllInstalledProviders()) {
+                // Skipped before the grouping, so that an app with only hidden widgets gets no row.
+                if (!showHiddenWidgets && isHiddenFromPicker(info)) continue
                 byApp.getOrPut(info.provider.packageName to info.profile) { mutableListOf() } += info
             }
             val rows = byApp.mapNotNull { (key, providers) ->
@@ -68,23 +75,39 @@
         host.widgetHost.queueRequest(this)
     }
 
+    /**
+     * Whether the app asks pickers to leave the widget out, because it adds the widget itself.
+     * Apps can ask for this since Android 9; on earlier versions no widget is hidden.
+     */
+    private fun isHiddenFromPicker(info: AppWidgetProviderInfo): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0
+
+    // The same item with and without the hidden widgets makes two different lists.
     override fun equals(other: Any?): Boolean =
-        this === other || other is PrimaryWidgetPreviewScreen && previewItem == other.previewItem
+        this === other || other is PrimaryWidgetPreviewScreen &&
+            previewItem == other.previewItem && showHiddenWidgets == other.showHiddenWidgets
 
-    override fun hashCode(): Int = previewItem?.hashCode() ?: 0
+    override fun hashCode(): Int = 31 * (previewItem?.hashCode() ?: 0) + showHiddenWidgets.hashCode()
 
     companion object {
         /**
          * Shows the list. Returns true when the caller should open its settings page below it
          * ([openSettingsPage]) and the list could be shown (widgets need the system's widget
-         * service, which safe mode turns off).
+         * service, which safe mode turns off). With [showHiddenWidgets] the list also has the
+         * widgets that their apps hide from pickers.
          */
-        fun launch(launcher: AppComponent, previewItem: ItemInfo? = null, openSettingsPage: Boolean = false): Boolean {
+        fun launch(
+            launcher: AppComponent,
+            previewItem: ItemInfo? = null,
+            openSettingsPage: Boolean = false,
+            showHiddenWidgets: Boolean = false
+        ): Boolean {
             if (launcher.context.packageManager.isSafeMode) {
                 app.launcher.ErrorReporter.showAppNotAvailable(launcher.context)
                 return false
             }
-            launcher.modelManager.setScreen(PrimaryWidgetPreviewScreen(launcher, previewItem))
+            launcher.modelManager.setScreen(PrimaryWidgetPreviewScreen(launcher, previewItem, showHiddenWidgets))
             return openSettingsPage
         }
     }
